Sale attribute chips cannot be drawn on devices older than Android 5.0. Binding a row calls a platform method that only exists from API 21, and the only protection is an annotation, which the list framework does not consult at runtime. On an older device the first chip to be bound therefore ends in a crash. Chips should bind on every Android version the support library covers, with the same grey, black and selected looks as now. Nothing should change on API 21 and later, or for code that creates the adapter.

The three chip looks are all set inside onBindViewHolder, and each one passes the result of context.getDrawable to setBackground. The one-argument getDrawable on Context arrived in API 21. The grey branch, the black branch and the selected override all depend on it, so no path through the styling avoids it. Whatever state a row has, it reaches that call before its text colour is set.

The method carries @RequiresApi for Lollipop, with a comment that gives the reason. That annotation is information for lint. It silences the warning inside the body and passes the demand on to whoever calls the method. Here the caller is RecyclerView itself, which knows nothing of the requirement and calls the override on any version. So the annotation hides the problem and guards nothing, and at runtime an older platform answers with NoSuchMethodError.

Take a row whose state is false, whose own sku is "100" and whose skuIds are "100" and "200", on an API 19 device. Today the state check goes to the else branch, asks Context for the unselected drawable and throws there. The black text colour is never set and the sku comparison is never reached. With the new code the same row gets the unselected background and black text. Then "100" equals "100" in the loop, and the row ends with the selected background and the light yellow text.

A second row, with state true, sku "300" and a single skuId "100", throws in the grey branch on that device today. Afterwards it gets the grey background and grey text and stays that way, because the comparison never matches. On API 21 or later both rows already end in exactly these looks, and they must still do so.

I want the lookup to go through ContextCompat.getDrawable from the support library, which the adapter already builds on. On API 21 and up it makes the same Context call as today, so newer devices load the same themed drawable. Below that it falls back to the resources lookup, which older platforms do have. setBackground has a smaller version of the same problem, since it only exists from API 16, so ViewCompat.setBackground takes its place. Otherwise the floor would just move from 21 to 16, when the support library itself may reach lower.

There are other ways to do it. An SDK_INT check around each call would work, but it would mean three copies of the same branch. Turning the whole method off below Lollipop would swap a crash for blank chips, which is no real fix. setBackgroundResource is a fair candidate and is available everywhere. However, it loads through the view's own context instead of the adapter's, and it skips the load when the id has not changed. I prefer to keep the present loading behaviour on newer versions and change only what older ones need.

Since every look is a pair of background and text colour, I put the two compatible calls in one private method, applyChipStyle, that takes the text view and the two resource ids. That leaves one place where platform differences matter, and a fourth look added later cannot easily bring back the newer call. The @DrawableRes and @ColorRes annotations on its parameters let lint catch swapped ids, which is a real risk when both are plain ints. The colour lookup through getResources().getColor stays as it is, because it works on old and new versions alike.

The order of the styling must not move. The state look is applied first, and a sku match still overrides it, including for a row whose state is true. Changing which of the two wins would be a separate decision, and nothing in this problem calls for it. The log call and the comparison in the loop also stay.

Once the body no longer needs API 21, the annotation and its comment are false, so both have to go, along with the imports of Build and RequiresApi. I would put a short comment there saying that the framework calls this method on every version, so that nobody answers a later lint warning by annotating it again. The constructor and the listener interface are not involved: SkuAdapter can go on passing its context, bean, group position and matrix, and SkuSelectionHandler still receives an index.

A test should bind rows on a platform below 21 and on one at or above it, covering state true without a match, state false without a match, and a match with each state. It should check both background and text colour, and that nothing throws. The app's minimum version is probably below 21, as the annotation would otherwise serve no purpose, but that still has to be checked in the build settings. It is also worth checking that the three drawables are ordinary shapes or bitmaps, because ContextCompat does not make a vector drawable loadable on an older platform.

@@ -11,9 +11,11 @@
 package com.dorvotro.boshengstore.goodsDetail.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Context.getDrawable only exists from API 21, hence the Lollipop requirement.
+     * RecyclerView calls this on every API level whatever annotation it carries, so the styling goes
+     * through applyChipStyle, which only uses calls that older platforms can serve.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag must be rewritten on every bind because holders are recycled across positions;
@@ -59,11 +61,13 @@
         // The inner list for skuPosition must be at least as long as saleAttrList, or this get
         // throws IndexOutOfBoundsException.
         if(selectionStates.get(skuPosition).get(position)){
-            holder.getTextView().setBackground(context.getDrawable(R.drawable.c_jingdong_sku_item_shixiao_bg));
-            holder.getTextView().setTextColor(context.getResources().getColor(R.color.grayTextColorTheme));
+            applyChipStyle(holder.getTextView(),
+                    R.drawable.c_jingdong_sku_item_shixiao_bg,
+                    R.color.grayTextColorTheme);
         }else{
-            holder.getTextView().setBackground(context.getDrawable(R.drawable.c_jingdong_sku_item_weixuanzhong_bg));
-            holder.getTextView().setTextColor(context.getResources().getColor(R.color.blackTextColorTheme));
+            applyChipStyle(holder.getTextView(),
+                    R.drawable.c_jingdong_sku_item_weixuanzhong_bg,
+                    R.color.blackTextColorTheme);
         }
         // Compares the row's sku with each of its skuIds; any match restyles the row as selected,
         // overriding either style above, and further matches just repeat it.
@@ -71,8 +75,9 @@
             String s = saleAttrList.get(position).getSkuIds().get(i);
             Logger.log("q8465464iuwhdiquw", saleAttrList.get(position).getSku()) ;
             if(saleAttrList.get(position).getSku().equals(s)){
-                holder.getTextView().setBackground(context.getDrawable(R.drawable.c_jingdong_sku_item_xuanzhong_bg));
-                holder.getTextView().setTextColor(context.getResources().getColor(R.color.lightYellowBtnTheme));
+                applyChipStyle(holder.getTextView(),
+                        R.drawable.c_jingdong_sku_item_xuanzhong_bg,
+                        R.color.lightYellowBtnTheme);
 
             }
         }
@@ -83,6 +88,16 @@
         // The row count comes from the same group list used in binding, so selectionStates must
         // have an inner list of this size.
         return skuBean.getResult().get(skuPosition).getSaleAttrList().size();
+    }
+
+    /**
+     * Gives a chip its background and text colour. Context.getDrawable only exists from API 21 and
+     * View.setBackground from API 16, so both go through the support library, which makes the same
+     * platform calls where they exist and falls back to older ones where they do not.
+     */
+    private void applyChipStyle(TextView chip, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        ViewCompat.setBackground(chip, ContextCompat.getDrawable(context, backgroundRes));
+        chip.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
